Double-tapping the profile image in the full-screen viewer jumps straight between the normal and the zoomed view in a single frame, so the user easily loses track of which part of the picture they tapped. The zoom should move smoothly in both directions. A pinch or drag must be able to take over at any moment, and devices with animations disabled should keep the immediate change.

The `onDoubleTap` handler assigns `transform` once. If `transform.scale` is above 1f it stores a fresh `ProfileImageTransform()`, otherwise it stores the result of `applyGesture` with `DoubleTapImageScale`. No value lies between the two, so the image jumps. A pinch does not have this problem, because `detectTransformGestures` delivers many small deltas. What is missing is a short animation from the current transform to the one the handler already computes.

I keep that computation and store its result in a new nullable state, `zoomTarget`, keyed on `imagePath` like `transform`. A `LaunchedEffect` on `zoomTarget` animates a fraction from 0 to 1 and interpolates scale and offset linearly with it. Wrapping `transform` itself in `animateFloatAsState` would be shorter, but it would also smooth pinch and pan, which would then trail behind the fingers. Interpolating scale and offset with the same fraction also suits a zoom around a tapped point: when the zoom starts unpanned at scale 1, the offset that holds that point still grows in proportion to the extra scale, so the point should stay in place on every frame.

Take an image at scale 3 with offset (120, 0), and assume that the default `ProfileImageTransform()` is scale 1 with no offset, which the comparison with 1f suggests. Today a double tap shows scale 1 and offset (0, 0) at once. With the animation, a fraction of 0.5 gives scale 2 and offset (60, 0), and the last step gives the same end state as today. I assign `target` explicitly at the end, because float rounding in the interpolation could leave the scale slightly above 1, and the next double tap would then zoom out instead of in.

Interruptions need care. A second double tap during the animation should act as it does now, when the first one has already taken full effect. The handler therefore decides from `zoomTarget ?: transform`, so two double taps in quick succession on an unzoomed image still head back to the default. A pinch or pan sets `zoomTarget` to null and continues from whatever `transform` holds at that moment. The effect is only cancelled on recomposition, and an animation frame may arrive before that, so the animation writes to `transform` only while `zoomTarget` still equals its own target. Without that check, one late frame could overwrite the user's first movement.

When `reduceMotion` is true, the effect skips the animation and goes directly to the target. A Compose UI test with a controlled clock should check four things: an intermediate scale partway through the zoom, the exact target at the end, a reversal by a second double tap during the zoom, and a pan during the zoom that is not overwritten afterwards.

@@ -2,14 +2,16 @@
  * Shows a remote profile image full screen in an edge-to-edge dialog, with a fade, scale and slide
  * entrance, pinch zoom, pan, double-tap zoom, a close button and a backdrop that dismisses on tap.
  * The public entry point returns early for a null or blank path and otherwise hosts the content
- * composable. The content keeps one ProfileImageTransform in state, and every gesture replaces it
- * with the result of applyGesture. The graphics layer then reads that state. The image's measured
+ * composable. The content keeps one ProfileImageTransform in state. Pinch and pan replace it with
+ * the result of applyGesture, and a double tap animates it to a target transform. The graphics
+ * layer then reads that state. The image's measured
  * size after padding is the viewport that applyGesture uses to clamp panning.
  */
 package com.app.pulsing.core.designsystem.component
 
 import android.provider.Settings
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -112,6 +114,28 @@
     var transform by remember(imagePath) { mutableStateOf(ProfileImageTransform()) }
     // Stays zero until the image is measured, and applyGesture ignores gestures while it is zero.
     var viewport by remember { mutableStateOf(IntSize.Zero) }
+    // The transform a double tap is animating to, or null when no such zoom is running.
+    var zoomTarget by remember(imagePath) { mutableStateOf<ProfileImageTransform?>(null) }
+    LaunchedEffect(zoomTarget) {
+        val target = zoomTarget ?: return@LaunchedEffect
+        val start = transform
+        if (!reduceMotion) {
+            animate(initialValue = 0f, targetValue = 1f, animationSpec = tween()) { fraction, _ ->
+                // A frame can still arrive after a gesture has replaced or cleared the target.
+                if (zoomTarget == target) {
+                    transform = ProfileImageTransform(
+                        scale = start.scale + (target.scale - start.scale) * fraction,
+                        offset = start.offset + (target.offset - start.offset) * fraction
+                    )
+                }
+            }
+        }
+        // Ends on the exact target, free of interpolation rounding.
+        if (zoomTarget == target) {
+            transform = target
+            zoomTarget = null
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -147,10 +171,12 @@
                 .pointerInput(viewport) {
                     detectTapGestures(
                         onDoubleTap = { tap ->
-                            transform = if (transform.scale > 1f) {
+                            // A running zoom counts as finished, so another double tap reverses it.
+                            val settled = zoomTarget ?: transform
+                            zoomTarget = if (settled.scale > 1f) {
                                 ProfileImageTransform()
                             } else {
-                                transform.applyGesture(
+                                settled.applyGesture(
                                     centroid = tap,
                                     panChange = Offset.Zero,
                                     zoomChange = DoubleTapImageScale,
@@ -163,6 +189,8 @@
                 .pointerInput(viewport) {
                     // Rotation is ignored, and pan and zoom arrive as per-event deltas.
                     detectTransformGestures { centroid, pan, zoom, _ ->
+                        // Pinch and pan take over from a running double-tap zoom.
+                        zoomTarget = null
                         transform = transform.applyGesture(
                             centroid = centroid,
                             panChange = pan,
